Opening a packslip with many UPS tracking numbers does more work per number than it needs. For every UPS number the presenter looks up a colour from the activity's resources and builds a coloured span that is then thrown away. It also re-issues the "show track-package button" and "show bottom section" calls to the view once per number. The packslip should still end up with the same collected UPS numbers, the same non-UPS text views and the controls shown. The cost should no longer grow with view and resource calls per UPS number.

The sorting loop in checkForUPSTrackingNumbers hands every UPS-carrier item to handleUPSTrackingItem. That method does three things for any item with a tracking number. It appends the number to mUPSTrackingNumbersList when the list exists. It calls showOrHideTrackPackageButton(true) and showBottomSectionLayout() on the view. Then it builds a string of carrier plus number and wraps it in a Spannable. It resolves R.color.msc_bg through getActivityContext().getResources().getColor and attaches a ForegroundColorSpan. The span is stored in a local, spn, and nothing ever reads it. It is not passed to addTrackingNoTextView or returned. The resource lookup, the string concatenations and the two allocations are pure waste, and they repeat for every UPS number on the packslip.

The view calls are the other per-item cost. Showing the button and the bottom section is idempotent in intent. The first UPS number with a tracking number decides it, and every later one re-posts the same state to the UI. A packslip with ten UPS numbers makes twenty view calls where two would do.

I mean to drop the dead span block entirely. Once it is gone, Spannable, Spanned, ForegroundColorSpan and the R import have no users left in this class, so those imports go too. SpannableString stays, because handleNonUPSTrackingItem still builds one for addTrackingNoTextView. Removing the block also means getActivityContext() is no longer consulted for UPS items. If it ever returned null, the old path would have thrown there, and now it does not.

For the repeated view calls I split the collecting from the showing. A private collectUPSTrackingNumber reads getTrackingNumber() once, returns false for an empty number, and appends the number to the list only when the list is non-null. Otherwise it returns true. It touches no view. A private showTrackPackageControls makes the two view calls. checkForUPSTrackingNumbers uses the collector inside the loop and remembers whether any UPS item had a number. After the loop it shows the controls once. I could have moved the view calls out of handleUPSTrackingItem itself, but it is public and anything calling it directly expects the controls to appear. So it keeps its behaviour, now expressed as collect-then-show. I also considered a presenter-level "already shown" flag. That would wrongly suppress the calls on a second sort after the view had hidden the button, and it would need resetting somewhere. A local flag scoped to one sort has neither problem.

I leave the carrier test as upper-casing plus contains("UPS"), so matching does not change. I only read getCarrier() once into a local instead of twice. The comment about "ups ground" matching and blank carriers taking the non-UPS path stays true. The field comment on mUPSTrackingNumbersList says handleUPSTrackingItem fills it. That is now only half the story, so it needs to mention checkForUPSTrackingNumbers as well.

Edge cases stay where they were. A UPS item with an empty number was ignored before and is ignored now, and it does not flip the flag. So a packslip whose only UPS item lacks a number still makes no view calls. If initUPSTrackingNumbersList was never run, the collector still returns true for a numbered UPS item, so the controls appear but nothing is collected. That matches the documented behaviour at the top of the file. The one observable difference is timing. The controls are now shown after all non-UPS text views have been added, not interleaved with them. The final view state is the same, and the activity probably only cares about that.

Take a packslip with "UPS" / 1Z1, "FedEx" / 999 and "ups ground" / 1Z2. Today that makes two colour lookups, two unused spans and four control calls, and one addTrackingNoTextView with "FedEx:999". The list ends as [1Z1, 1Z2]. After the change there are no colour lookups or spans and two control calls, with the same text view and the same list. A packslip with "UPS" / empty and "USPS" / 42 behaves differently per item. "USPS" upper-cased does not contain "UPS", so 42 takes the non-UPS path and the controls do not show. The empty UPS item contributes nothing, exactly as before.

A test should use a mock view and check a few things. showOrHideTrackPackageButton(true) and showBottomSectionLayout() should each be called exactly once for a packslip with several UPS numbers. They should not be called at all when no UPS item has a number. getUPSTrackingNumbersList() should return the numbers in input order. Non-UPS items should reach addTrackingNoTextView with the same text and false flag as now. getActivityContext() should never be called during sorting.

@@ -7,13 +7,9 @@
  */
 package com.evlenex.inventorymanagement.cmi.presenter;
 
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 
-import com.evlenex.inventorymanagement.cmi.R;
 import com.evlenex.inventorymanagement.cmi.data.orderhistory.PackslipItem;
 import com.evlenex.inventorymanagement.cmi.data.orderhistory.TrackingItem;
 import com.evlenex.inventorymanagement.cmi.interfaces.PackslipContract;
@@ -27,8 +23,8 @@
 
     private PackslipContract.View mPackslipDetailsView;
     /**
-     * Null until initUPSTrackingNumbersList runs. handleUPSTrackingItem fills it, and
-     * getUPSTrackingNumbersList returns it as is.
+     * Null until initUPSTrackingNumbersList runs. handleUPSTrackingItem and
+     * checkForUPSTrackingNumbers fill it, and getUPSTrackingNumbersList returns it as is.
      */
     private List<String> mUPSTrackingNumbersList;
 
@@ -40,22 +36,32 @@
     public void handleUPSTrackingItem(TrackingItem trackingItem) {
 
         // Items without a tracking number are ignored entirely.
-        if (!TextUtils.isEmpty(trackingItem.getTrackingNumber())) {
-
-            if (mUPSTrackingNumbersList != null) {
-                mUPSTrackingNumbersList.add(trackingItem.getTrackingNumber());
-            }
-
+        if (collectUPSTrackingNumber(trackingItem)) {
             // The button and the bottom section are shown for every matching item, even if the
             // list was never initialised.
-            mPackslipDetailsView.showOrHideTrackPackageButton(true);
-            mPackslipDetailsView.showBottomSectionLayout();
+            showTrackPackageControls();
+        }
+    }
 
-            String tv_trackingNo = trackingItem.getCarrier() + ":" + trackingItem.getTrackingNumber();
-            String text = tv_trackingNo;
-            Spannable spn = new SpannableString(text);
-            spn.setSpan(new ForegroundColorSpan(mPackslipDetailsView.getActivityContext().getResources().getColor(R.color.msc_bg)), 0, tv_trackingNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Adds the tracking number to mUPSTrackingNumbersList if the list exists. Returns false for
+     * an item without a tracking number. Touches no view, so a whole packslip can be collected
+     * before the track-package controls are shown once.
+     */
+    private boolean collectUPSTrackingNumber(TrackingItem trackingItem) {
+        String trackingNumber = trackingItem.getTrackingNumber();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
         }
+        if (mUPSTrackingNumbersList != null) {
+            mUPSTrackingNumbersList.add(trackingNumber);
+        }
+        return true;
+    }
+
+    private void showTrackPackageControls() {
+        mPackslipDetailsView.showOrHideTrackPackageButton(true);
+        mPackslipDetailsView.showBottomSectionLayout();
     }
 
     @Override
@@ -88,14 +94,22 @@
             List<TrackingItem> trackingItemList = packslipItem.getTrackingNumbers();
 
             if (trackingItemList != null) {
+                boolean hasUPSTrackingNumber = false;
                 for (TrackingItem trackingItem : trackingItemList) {
                     // Matching upper-cases the carrier, so "ups ground" matches too. A blank
                     // carrier always takes the non-UPS path.
-                    if (!TextUtils.isEmpty(trackingItem.getCarrier()) && trackingItem.getCarrier().toUpperCase().contains("UPS")) {
-                        handleUPSTrackingItem(trackingItem);
+                    String carrier = trackingItem.getCarrier();
+                    if (!TextUtils.isEmpty(carrier) && carrier.toUpperCase().contains("UPS")) {
+                        if (collectUPSTrackingNumber(trackingItem)) {
+                            hasUPSTrackingNumber = true;
+                        }
                     } else {
                         handleNonUPSTrackingItem(trackingItem);
                     }
+                }
+                // The controls are shown once for the whole packslip, after every item is sorted.
+                if (hasUPSTrackingNumber) {
+                    showTrackPackageControls();
                 }
             }
         }
